In motion mode 2 the shell is meant to run at about 30 frames per second, but each frame waits 33 ms from the moment the previous one actually started. Every late wake-up is therefore pushed onto all later frames, so the rate settles below 30 and the spacing is uneven. We want mode 2 to hold a steady average of 30 frames per second when wake-ups are slightly late, without a burst of hurried frames after a long stall or an idle period. The other motion modes must stay unpaced, and switching modes while running must keep working.

The cap for motion mode 2 lives in onDrawFrame. It measures the time since lastFrameStartMs, sleeps off whatever is left of 33 ms, and then stores a fresh clock reading as the new lastFrameStartMs. That last step is the root of the trouble: the reading is taken after the sleep, so it includes however late the sleep returned, and the next frame's 33 ms is counted from there.

Thread.sleep promises no exact wake-up, so a small overshoot is the normal case. Take a thread that always wakes 2 ms late and reaches onDrawFrame 10 ms after the previous start. With a start at 0, the present code sleeps 23 ms, wakes at 35 and stores 35. The next frame aims at 68 and starts at 70. Each interval is 35 ms, so thirty of them take 1050 ms, which is roughly 28.6 frames per second. None of the lost time is ever recovered.

On a 60 Hz display this is probably worse than the average suggests. Two refreshes last about 33.3 ms, so a spacing that regularly exceeds that can miss its refresh and hold a picture for three. The viewer then sees an uneven mix of frame durations, which is exactly what a steady cap should avoid.

The remedy is to aim at a grid of slots rather than at the last observed start. If a frame is due at a given slot and begins a little late, the slot itself is what the next one is counted from, so the overshoot affects one frame and does not accumulate. With the same 2 ms lateness and a 33.333 ms interval, the first frame after 0 is due at 33.333 and starts at 35.333; the following one is due at 66.667 and starts at 68.667. Thirty intervals end near 1002 ms instead of 1050.

Simply shortening the constant from 33 to 31 or so would be the smaller change, but it only guesses the overshoot of one device. Where sleeps are accurate it would run above the cap, and where they are worse it would still drift. Spinning for the last millisecond would be precise but would burn processor time in a mode that is there to draw less often. Carrying the slot forward needs neither a guess nor extra work.

Millisecond resolution also gets in the way once slots are carried forward. A grid of 33 ms steps runs a third of a millisecond short of a thirtieth of a second, and that difference now adds up exactly because the grid is stable. I therefore use an interval of one second divided by 30 in nanoseconds, 33,333,333, and read SystemClock.elapsedRealtimeNanos. It is the nanosecond form of the clock the code already uses, so time spent in device sleep is still counted. Thread.sleep accepts a millisecond part plus a nanosecond part, so the remainder is not thrown away.

Carrying lateness forward without limit would create a new fault. If a frame started 32 ms late and the grid were kept, the next one would be due barely a millisecond later, and a long stall would be followed by a run of frames with no wait at all. So lateness is forgiven only up to a quarter of the interval, 8,333,333 ns. Beyond that the grid restarts at the actual start. Two consecutive starts can then aim no closer together than 25 ms, and a stall costs time but never causes a rush.

Two inputs show the boundary. If the previous slot is at 0 and onDrawFrame is reached at 40 ms, the present code does not sleep, stores 40 and aims the next frame at 73. The new code does not sleep either, sees a lateness of 6.667 ms, keeps the slot at 33.333 and aims at 66.667. If the frame is reached at 45 ms, the lateness is 11.667 ms, so the slot becomes 45 and the next target is 78.333, close to the 78 the present code would pick.

The same rule covers idling. The renderer reports through onRenderModeNeeded when nativeDraw changes its answer, and the view probably stops drawing continuously when that answer is false. The first frame after such a pause is far past its slot, so it draws without waiting and the grid begins again from it. A redraw triggered by input is not delayed any more than it is today.

Two awkward readings need the same treatment as now. An interrupted sleep draws early, and then the start lies before the due time; the grid restarts from the real start, so the next frame waits a full interval as it does at present. A clock reading earlier than the stored one currently fails the 0L <= elapsed check and skips the sleep. In the new form that shows up as a remaining time longer than one interval, which I treat as no wait, so the thread can never sleep for more than one interval.

Mode changes arrive while the renderer is running: the mode is first set from the motion_mode preference, with 0 as the default, and setMotionMode is also called later on. The present else branch keeps recording frame starts outside mode 2, so the first capped frame is spaced from the last uncapped one. I keep that by restarting the grid on every uncapped frame. Surface creation likewise resets the start time today, and it should restart the grid at the same point, so a new surface does not inherit an old schedule.

I want the arithmetic apart from the sleeping. A small package-private pacer that receives clock readings as arguments and only answers how long to wait can be tested with plain numbers, while the renderer keeps the clock and the sleep. It needs no locking, because GLSurfaceView calls onDrawFrame and onSurfaceCreated on its render thread; only motionMode crosses threads, and setMotionMode never has to touch the pacer.

Tests should pin down the steady case with constant small lateness, where the slots stay exactly one interval apart. They should also check lateness of exactly a quarter interval, which keeps the grid, and one nanosecond more, which restarts it. Beyond those, an early start, a reading that runs backwards and a long gap should each leave the next slot one full interval after the actual start. How even the result looks on a real display still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and then the native side, invokes the optional ready callback and replays any size recorded
  * earlier. Frames and resizes reach native code only after that setup succeeded. Each frame asks
  * native code to draw and reports through the render-mode callback whenever the boolean from
- * nativeDraw changes, and motion mode 2 caps frames at about 30 per second.
+ * nativeDraw changes, and motion mode 2 caps frames at about 30 per second. The cap follows a
+ * grid of evenly spaced slots, so a slightly late wake-up does not delay the frames after it.
  */
 package com.normebex.emucoreh.dcui;
 
@@ -29,6 +30,20 @@
     @Deprecated
     public static final String TAG = "DcShellSurface";
 
+    private static final int CAPPED_MOTION_MODE = 2;
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    /**
+     * Slot spacing in the capped motion mode: a thirtieth of a second.
+     */
+    private static final long CAPPED_FRAME_INTERVAL_NS = 1_000_000_000L / 30L;
+
+    /**
+     * A frame later than this restarts the grid, so a stall is not followed by a burst of frames.
+     */
+    private static final long MAX_CARRIED_LATENESS_NS = CAPPED_FRAME_INTERVAL_NS / 4L;
+
     private final Context appContext;
 
     private boolean initialized;
@@ -49,7 +64,11 @@
      */
     private volatile int motionMode;
 
-    private long lastFrameStartMs;
+    /**
+     * Used on the render thread only.
+     */
+    private final FramePacer framePacer =
+            new FramePacer(CAPPED_FRAME_INTERVAL_NS, MAX_CARRIED_LATENESS_NS);
 
     /**
      * Last positive surface size, kept so onSurfaceCreated can pass it to native code once setup
@@ -79,18 +98,11 @@
     @Override
     public void onDrawFrame(final GL10 gl10) {
         if (initialized) {
-            // Mode 2 spaces frames 33 ms apart by sleeping off the rest: if the last frame began
-            // 10 ms ago it sleeps 23 ms. An interrupted sleep just draws early.
-            if (motionMode == 2) {
-                long elapsed = SystemClock.elapsedRealtime() - lastFrameStartMs;
-                if (0L <= elapsed && elapsed < 33L) {
-                    try {
-                        Thread.sleep(33L - elapsed);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                lastFrameStartMs = SystemClock.elapsedRealtime();
-            } else lastFrameStartMs = SystemClock.elapsedRealtime();
+            // Uncapped frames restart the grid, so the first capped frame after a mode change is
+            // spaced from the last uncapped one.
+            if (motionMode == CAPPED_MOTION_MODE) {
+                waitForFrameSlot();
+            } else framePacer.restart(SystemClock.elapsedRealtimeNanos());
             boolean continuous = DcShellNative.INSTANCE.nativeDraw();
             if (continuous != lastContinuous) {
                 lastContinuous = continuous;
@@ -118,7 +130,7 @@
             dsa.initialize(context);
             initialized = DcShellNative.INSTANCE.nativeInit();
             lastContinuous = true;
-            lastFrameStartMs = SystemClock.elapsedRealtime();
+            framePacer.restart(SystemClock.elapsedRealtimeNanos());
             if (!initialized) {
                 Log.e(TAG, "Dreamcast native UI failed to initialize");
             } else {
@@ -135,4 +147,50 @@
     public final void setMotionMode(int mode) {
         this.motionMode = mode;
     }
+
+    // Sleeps until the next slot and records the frame start. An interrupted sleep just draws early.
+    private void waitForFrameSlot() {
+        long waitNs = framePacer.remainingNs(SystemClock.elapsedRealtimeNanos());
+        if (waitNs > 0L) {
+            try {
+                Thread.sleep(waitNs / NANOS_PER_MS, (int) (waitNs % NANOS_PER_MS));
+            } catch (InterruptedException ignored) {
+            }
+        }
+        framePacer.frameStarted(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Keeps frame starts on a grid of evenly spaced slots. It works only on the clock readings
+     * passed in and never sleeps itself.
+     */
+    static final class FramePacer {
+        private final long intervalNs;
+
+        private final long maxLatenessNs;
+
+        private long slotNs;
+
+        FramePacer(long intervalNs, long maxLatenessNs) {
+            this.intervalNs = intervalNs;
+            this.maxLatenessNs = maxLatenessNs;
+        }
+
+        void restart(long nowNs) {
+            slotNs = nowNs;
+        }
+
+        // Never more than one interval: a longer wait means the clock ran backwards.
+        long remainingNs(long nowNs) {
+            long remaining = slotNs + intervalNs - nowNs;
+            return 0L < remaining && remaining <= intervalNs ? remaining : 0L;
+        }
+
+        // Slight lateness keeps the grid; an early or very late start begins a new one.
+        void frameStarted(long nowNs) {
+            long dueNs = slotNs + intervalNs;
+            long lateness = nowNs - dueNs;
+            slotNs = 0L <= lateness && lateness <= maxLatenessNs ? dueNs : nowNs;
+        }
+    }
 }
